When a picked or captured file is missing from disk or has no content, the media picker still reports success. A camera shot that was never written is announced to the gallery and returned as an item of size 0, and album selections are passed on without checking that the files are still there. Callers then fail later on a path that leads nowhere.

Only files that exist and have content should be returned, in their picked order. When none remain, including for an empty selection, callers should get the existing cancel signal, and an unwritten shot should not reach the gallery.

The contract of this class is simple: the callback either receives a list of chosen media or hears that the user backed out. The weak point is the first half. Whatever string or list comes back from the selection screen is converted and handed over as a success, and no step on the way asks whether there is a file behind the path.

The camera branch shows it most plainly. Its listener passes the returned path to MediaScanner straight away, builds a File from it, copies the path and file.length() into an ImageItem and calls callback.onResult. The comment beside setSize even admits that the length is 0 when the file does not exist. So the code knows the case and still treats it as a good result.

Take a camera result of /sdcard/DCIM/shot.jpg where the write never completed and no file is present. Under the present lines the scanner is asked to index that path, the item gets size 0, and the caller receives a list of one. Under the new lines the size is read first, comes out as 0, callback.onCancel is called and the listener returns before the scanner or the list is touched.

The album side has the same hole in a different form. Both album listeners pass the whole result to toImageItems, which according to its own comment produces one item per AlbumFile, and forward that list. A selection is made from entries describing files, and a file can be deleted by another app or a sync job between being listed and being confirmed. Nothing in those listeners would notice.

Suppose the user confirms three entries, where the first file holds 2048 bytes, the second has since been deleted and the third holds 5000 bytes. Today the caller gets three items, one of them pointing nowhere. With the check in place it gets two, the first and the third, in that order. If all three are gone it gets onCancel rather than a list of dead paths.

I considered signalling a distinct failure instead of a cancellation. That would need a new method on PickCallback, which lives outside this class and may well have other implementers, so it is a wider change than the problem deserves. onCancel already means that no media is coming, and callers must already handle it, which makes it the honest choice among the two signals available here.

I also considered returning an empty list when nothing survives. The trouble is that a caller may reasonably take the first element of a successful result, and an empty success would only move the failure along. Treating nothing usable as a cancellation avoids that. It does mean that an album result which is empty to begin with now ends in onCancel as well, where today it arrives as an empty list; I accept that, because the two situations are the same to a caller.

Putting the filter inside toImageItems is tempting, since both album listeners already go through it. But that method is public and its comment promises one item per input in the same order, so other code could depend on the counts matching. I leave it alone and filter the AlbumFile list before it is converted, which keeps that promise true for anyone who calls it directly.

The two album listeners, in pickMedia and in captureMedia, do exactly the same work today. Adding the check to each would double the logic and invite them to drift apart, so I build the listener in one private method, albumResultListener, and let both chains pass its result to g. The static type is the same ResultCallback2 of an AlbumFile list that the anonymous classes have now, so the calls keep their shape.

The test itself belongs in one small helper that both paths share. sizeOnDisk returns the length of a regular file and 0 for everything else: a null path, a missing file, or a directory, whose length Java leaves unspecified. Returning the size rather than a boolean matters in the camera branch, because the value that was checked is also the value put into the item. Checking first and calling length again afterwards would leave a small window in which a 0 could slip through.

An existing file of zero bytes is treated like a missing one. For a photo or a video there is no useful reading of such a file, and for the camera it is just what an interrupted write leaves behind. It does change what a caller sees if somebody picks an empty file from the album, which is why the comment on the class states the rule openly instead of leaving it to be discovered.

One assumption should be checked before this goes in: that AlbumFile's i() yields a plain file system path. The value is probably the same kind of string as the camera path, since both end up as an item's path. If some screen returned a content address instead, File would not recognise it and the entry would be dropped. The same goes for a path the app has no right to look at, although a caller could hardly open that one through its path either.

The cost is small. The camera listener already asks the file for its length in the callback, so that path gains only the regular-file check. The album path gains a couple of file system lookups per selected entry, on whatever thread the callback runs. The selection is limited by a maximum passed to the chain, so I see no reason to move this to a background thread and complicate the order of callbacks.

A test should pin down the camera listener with a missing path, an empty file and a file with content, asserting onCancel for the first two and a single item with the real length for the third. It should also confirm that the scanner is only called in that last case. For the album listener, the mixed selection above should yield two items in order, and both a wholly deleted and an empty selection should yield exactly one onCancel and no onResult.

@@ -2,8 +2,9 @@
  * Opens media selection screens and returns the chosen files to a MediaPickerHandler.PickCallback
  * as ImageItem lists, each holding a path and size. pickMedia takes one of two builder chains
  * depending on whether sourceType contains "album"; captureMedia always takes the album chain with
- * camera enabled. Cancellation is reported through callback.onCancel. Each entry point first logs
- * the current process name, which getProcessName finds by matching this process's pid.
+ * camera enabled. Cancellation is reported through callback.onCancel, and so is a result in which
+ * no file exists with content. Each entry point first logs the current process name, which
+ * getProcessName finds by matching this process's pid.
  */
 package com.huawei.fastapp;
 
@@ -27,6 +28,10 @@
 
 /**
  * 媒体文件选取处理类
+ *
+ * <p>Only files that exist on disk and are not empty are handed to PickCallback.onResult, in the
+ * order they were picked. When no such file remains, PickCallback.onCancel is called instead, so
+ * a successful result always holds at least one item.
  */
 public class ImageOperationImpl implements MediaPickerHandler {
 
@@ -56,16 +61,23 @@
             ImageCameraWrapper consumer = icw.h(new ResultCallback2<String>() {
                 @Override
                 public void onResult(@NonNull String result) {
+                    // Read once, so that the size checked here is also the size reported below.
+                    long size = sizeOnDisk(result);
+                    if (size <= 0) {
+                        // The shot was never written: keep it out of the gallery and do not
+                        // report it as a picked file.
+                        callback.onCancel();
+                        return;
+                    }
                     // 添加到图库中
                     new MediaScanner(activity).c(result);
-                    // The camera path always yields a single-item list built from the returned
+                    // A successful camera result is a single-item list built from the returned
                     // file path.
                     ArrayList<ImageItem> result2 = new ArrayList<>();
                     File file = new File(result);
                     ImageItem imageItem = new ImageItem();
                     imageItem.setPath(file.getPath());
-                    // File.length returns 0 when the file does not exist, so the size can be 0.
-                    imageItem.setSize(file.length());
+                    imageItem.setSize(size);
                     result2.add(imageItem);
                     callback.onResult(result2);
                 }
@@ -76,15 +88,7 @@
                 .o(showCamera)
                 .p(3)
                 .J(selectedMax)
-                .g(new ResultCallback2<ArrayList<AlbumFile>>() {
-                    @Override
-                    public void onResult(@NonNull ArrayList<AlbumFile> result) {
-                        // Album results go through toImageItems, so this branch can return several
-                        // items.
-                        ArrayList<ImageItem> result2 = toImageItems(result);
-                        callback.onResult(result2);
-                    }
-                });
+                .g(albumResultListener(callback));
             consumer.f(cancelListener).l();
         }
     }
@@ -98,13 +102,7 @@
             .o(true)
             .p(3)
             .J(selectedMax)
-            .g(new ResultCallback2<ArrayList<AlbumFile>>() {
-                @Override
-                public void onResult(@NonNull ArrayList<AlbumFile> result) {
-                    ArrayList<ImageItem> result2 = toImageItems(result);
-                    callback.onResult(result2);
-                }
-            });
+            .g(albumResultListener(callback));
         consumer.f(new ResultCallback2<String>() {
             @Override
             public void onResult(@NonNull String result) {
@@ -118,6 +116,40 @@
         ClassResolver.log(getProcessName(activity));
         GalleryWrapper consumer = Album.k(activity);
         consumer.p(current).o(permissionList).l();
+    }
+
+    /**
+     * Builds the listener that both album chains pass their selection to. It can return several
+     * items; when no selected file is usable the callback gets onCancel, not an empty list.
+     */
+    private ResultCallback2<ArrayList<AlbumFile>> albumResultListener(
+        final MediaPickerHandler.PickCallback callback) {
+        return new ResultCallback2<ArrayList<AlbumFile>>() {
+            @Override
+            public void onResult(@NonNull ArrayList<AlbumFile> result) {
+                ArrayList<AlbumFile> usable = keepFilesWithContent(result);
+                if (usable.isEmpty()) {
+                    callback.onCancel();
+                    return;
+                }
+                callback.onResult(toImageItems(usable));
+            }
+        };
+    }
+
+    /**
+     * Returns the entries whose file still exists and is not empty, in the same order. The list
+     * passed in is left as it is.
+     */
+    private static ArrayList<AlbumFile> keepFilesWithContent(ArrayList<AlbumFile> selected) {
+        ArrayList<AlbumFile> usable = new ArrayList<>();
+        for (AlbumFile albumFile : selected) {
+            // A file can be deleted between being listed in the album and being confirmed.
+            if (sizeOnDisk(albumFile.i()) > 0) {
+                usable.add(albumFile);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -133,6 +165,18 @@
             result2.add(imageItem);
         }
         return result2;
+    }
+
+    /**
+     * Returns the length of the regular file at path, or 0 when there is no such file. A directory
+     * also gives 0, because File.length is unspecified for it.
+     */
+    private static long sizeOnDisk(String path) {
+        if (path == null) {
+            return 0;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
     }
 
     /**
